Resizing the crop frame can break its own limits. With a fixed aspect ratio the shorter side can end up below the minimum frame size, and a small frame near the image edge can be forced past it. Both sides should respect the minimum, and the frame must never leave the image.

The resize step clamps width and height separately to at least `minSize`, and only then lets the fixed ratio shrink the longer side, as the comment in that block says. Shrinking last undoes the minimum. With `minSize` 48, a ratio of 1.5 and the pointer close to the anchor corner, both sides clamp to 48 and the height then drops to 32. That contradicts `minFrameSize`, which is documented as a lower bound on both width and height. The upper bound has its own flaw: `max(minSize, maxW)` lets the minimum win over the room left between the anchor and the image edge. If `maxW` is 40 and `minSize` is 48, the width becomes 48 and the frame sticks out of the image by 8.

I want to give each axis a minimum that already fits the ratio. For a ratio above 1 the width minimum grows to `minSize * ratio`; for one below 1 the height minimum grows to `minSize / ratio`. The two minimums then have the ratio themselves, so shrinking the longer side cannot take either below `minSize`. In the example the minimums are 72 and 48, and the result is 72x48. With a ratio of 0.75 they are 48 and 64, where today 48x48 shrinks to 36x48. A free ratio is 0, so the width minimum stays `minSize`, and the height needs a guard against dividing by zero.

Raising the sides again after the ratio step would also restore the minimum, but it could push the frame past the room just measured. Clamping beforehand keeps the existing ratio step as it is. The room becomes the hard upper bound, and the minimum gives way when the room is smaller: 40 of room yields 40, not 48. That ordering also keeps `coerceIn` from ever receiving a lower bound above its upper one.

The visible difference is that the smallest frame with a non-square ratio is larger than before, and a frame short of room may stay below the minimum. The comment on `minFrameSize` has to mention that second cap. Tests should pin down the smallest frame for a wide, a tall and a free ratio, and a corner dragged where the room is less than the minimum, checking that the frame stays inside the image.

@@ -43,7 +43,8 @@
     private var touchPadding = 0f
     /**
      * Lower bound on frame width and height during resize, capped there by the image's smaller
-     * side.
+     * side and by the room between the fixed corner and the image edge. With a fixed ratio the
+     * shorter side is the one held to it.
      */
     private var minFrameSize = 48 * density
     /**
@@ -280,11 +281,16 @@
         // dragged side.
         val maxW = if (anchorX == frame.right) anchorX - imageRect.left else imageRect.right - anchorX
         val maxH = if (anchorY == frame.bottom) anchorY - imageRect.top else imageRect.bottom - anchorY
+        val ratio = ratio()
+        // The minimums follow the ratio, so the shrinking below cannot take the shorter side under
+        // minSize: minSize 48 with ratio 1.5 gives at least 72x48.
+        val minW = max(minSize, minSize * ratio)
+        val minH = if (ratio > 0) max(minSize, minSize / ratio) else minSize
         // Uses the absolute distance from the anchor, so a pointer dragged past the anchor still
-        // yields a frame on the original side.
-        var w = abs(x - anchorX).coerceIn(minSize, max(minSize, maxW))
-        var h = abs(y - anchorY).coerceIn(minSize, max(minSize, maxH))
-        val ratio = ratio()
+        // yields a frame on the original side. Where the room is less than the minimum, the room
+        // wins and the frame stays inside the image.
+        var w = abs(x - anchorX).coerceIn(min(minW, maxW), maxW)
+        var h = abs(y - anchorY).coerceIn(min(minH, maxH), maxH)
         if (ratio > 0) {
             // The longer side shrinks to match the ratio: w 300 and h 200 with ratio 1 give
             // 200x200.
